When the server asks for an image captcha, the presenter opens a dialog, but if the user backs out of it with the back key or a touch outside, nobody is told. The screen that asked for the code cannot tell an abandoned captcha from one still being typed, so it cannot restore its button or hint. Let a screen optionally be informed when the user cancels the image dialog. Dialogs closed by the presenter itself must not count as a cancel, nothing may be reported after the presenter is destroyed, and screens that don't opt in must behave exactly as today.

When an image captcha is needed, the presenter builds an ImageCaptchaDialog, gives it captchaLoginView as content and registers a single listener on it, the one for onShow. That listener activates the view once the dialog appears. Nothing is registered for the other end of the dialog's life, so when the user presses back, the platform closes the window and this class never learns of it. Whoever started the request doesn't learn of it either.

That matters because the image step sits in the middle of an asynchronous request. A screen that has put its own controls into a waiting state gets no event to leave it on this path. It could poll or guess, but the presenter owns the dialog and is the only natural place for the information to come from.

The platform already draws the distinction I need. A Dialog invokes its cancel listener when it is cancelled, which is what the back key and an outside touch do on a cancelable dialog, and does not invoke it for a plain dismiss(). A dismiss listener would fire in both cases, and I would then have to mark every close the presenter performs itself so as to filter it out. With the cancel listener, closing through dismissImageCaptcha or during onDestroy stays silent without any flag.

For the outward side I considered extending the callback passed to requestCaptcha, or the CaptchaListener given to the constructor. Both are types declared elsewhere, and a new abstract method on either would break their existing implementers. ConfirmPhonePresenter and NormalLoginPresenter both construct this class with a context, a view and themselves, and that has to keep compiling. So a small separate interface with one method, registered through a setter, is the compatible choice. It belongs to the presenter and not to one request, because sendCaptcha repeats a request and the registration should survive that.

Take a first captcha request that ends with the dialog on screen, after which the user presses back. Under the present lines the dialog has only its show listener, so active() has run once at the start and the cancel produces no call at all. Under the new lines, with a listener registered, onCaptchaCancel runs once. If no listener is registered, onCancel finds null and does nothing, which is the present outcome.

Now take the same open dialog, but the owner calls dismissImageCaptcha, as ConfirmPhonePresenter does somewhere in its flow. The dialog goes away through dismiss(), so onCaptchaCancel is not called. That is right, since the owner made the decision itself and doesn't need to hear it back. If the user opens the captcha again later and cancels that one, the new dialog has its own registration and the listener hears about it, because the registration happens wherever a new dialog is constructed.

Timing needs some care. The platform delivers the cancel through a message, so a little time can pass between the key press and the call. I therefore read the listener field inside onCancel instead of capturing its value when the dialog is built. This also lets a screen register or replace its listener while the dialog is already open. In onDestroy I clear the field right after super.onDestroy(), ahead of the rest of the teardown, so a cancel still in the queue finds null and a destroyed screen is not called. The comment there speaks of one listener being released, so it has to speak of both.

One case I deliberately leave alone is an answer submitted just before the user backs out. The cancel doesn't withdraw that request, so its result may still reach the callback afterwards. Swallowing it would be worse, because a code may really have been sent to the phone. I say so in the interface's documentation so that an implementer doesn't treat the cancel as final. For the same reason I don't touch captchaLoginView on cancel; what later replies do with it is existing behaviour and not part of this need.

One thing I still have to check is ImageCaptchaDialog itself. It takes an onShow listener and a content view the way a platform Dialog does, so it is probably a subclass and has setOnCancelListener. If it makes itself non-cancelable, or installs its own cancel listener, the event would never come or would replace something. If it has a close control that calls dismiss(), that would not count as a cancel here.

Tests should pin down four things: cancelling the shown dialog calls the listener exactly once; dismissing through dismissImageCaptcha calls it zero times; cancelling with no listener set throws nothing; and a cancel followed by onDestroy before the message is delivered stays silent. It is also worth checking that onShow still activates the view, since both registrations sit next to each other on the same dialog.

@@ -5,7 +5,8 @@
  * ImageCaptchaLoginView or, for a wrong image answer, shows an error dialog and a new image.
  * sendCaptcha replays the stored arguments with the user's image answer, refreshImageCaptcha
  * fetches a new image for the stored phone, and dismissImageCaptcha and onDestroy release the
- * shared dialogs and view.
+ * shared dialogs and view. An optional listener set with setOnCaptchaCancelListener is told when
+ * the user backs out of the image dialog.
  */
 package com.cytavel.userbundle.business.captcha;
 
@@ -44,6 +45,19 @@
     public static final int STATUS_RESERVED_4 = 4;
 
     /**
+     * Told when the user backs out of the image captcha dialog.
+     */
+    public interface OnCaptchaCancelListener {
+
+        /**
+         * Called after a back press or a touch outside cancels the dialog; a dialog closed by the
+         * presenter itself is not reported. An answer submitted before the cancel is not
+         * withdrawn, so its result may still reach the CaptchaCallback afterwards.
+         */
+        void onCaptchaCancel();
+    }
+
+    /**
      * View inside the captcha dialog, null when no image captcha is in progress; it is handed to
      * onSuccess and then cleared.
      */
@@ -73,6 +87,11 @@
     private CaptchaView view;
 
     private CaptchaListener captchaListener;
+
+    /**
+     * Optional, null unless a screen wants to know about cancelled captcha dialogs.
+     */
+    private OnCaptchaCancelListener onCaptchaCancelListener;
 
     public ImageCaptchaPresenterImpl(Context context,
                                      CaptchaView view, CaptchaListener captchaListener) {
@@ -80,6 +99,17 @@
         this.context = context;
         this.view = view;
         this.captchaListener = captchaListener;
+    }
+
+    /**
+     * Registers the listener for captcha dialogs cancelled by the user. It replaces any earlier
+     * one, also applies to a dialog that is already open, and stays set across requests until
+     * onDestroy.
+     *
+     * @param onCaptchaCancelListener the listener, or null to stop being told
+     */
+    public void setOnCaptchaCancelListener(OnCaptchaCancelListener onCaptchaCancelListener) {
+        this.onCaptchaCancelListener = onCaptchaCancelListener;
     }
 
     /**
@@ -242,6 +272,18 @@
                 if (captchaDialog == null || !captchaDialog.isShowing()) {
                     captchaDialog = new ImageCaptchaDialog(context);
                     captchaDialog.setContentView(captchaLoginView);
+                    // Only a cancel by the user arrives here; the presenter closes the dialog with
+                    // dismiss(), which does not trigger it.
+                    captchaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The field is read now, not when the dialog was built, so a listener
+                            // released by onDestroy is no longer called.
+                            if (onCaptchaCancelListener != null) {
+                                onCaptchaCancelListener.onCaptchaCancel();
+                            }
+                        }
+                    });
                     captchaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
@@ -259,8 +301,10 @@
     @Override
     public void onDestroy() {
         // Dismisses and drops both dialogs and the view so nothing outlives the presenter; the
-        // listener is released too.
+        // listeners are released too, the cancel listener first so that a cancel still waiting to
+        // be delivered reaches nobody.
         super.onDestroy();
+        onCaptchaCancelListener = null;
         if (captchaLoginView != null) {
             captchaLoginView = null;
         }
